Rows in the price-prediction record list can show information that belongs to another record. When an entry's order state is anything other than 0, 1 or 2, the row keeps the label, colour and visibility left by whichever record that recycled view showed before. When an entry is null, every field in the row stays stale. A newly introduced order state or a gap in the data can therefore make a failed or pending record look like a success with points. Every row should reflect only its own entry: unknown states get a neutral label, and empty entries show a blank row.

The adapter binds one record per row. For a non-null entry it sets the open price, the formatted creation time, the rising or falling title and the discount amount. It then branches on getOrderState(). State 0 hides the amount and points and shows "敬请期待" in black. State 1 shows the amount, shows "积分+N" when integral is positive, and shows "预言成功" in red. State 2 hides the amount and points and shows "预言失败" in green. The comments admit two gaps. A null entry leaves the recycled row showing whatever its previous binding set. Any other state leaves the visibility and label from the previous binding.

RecyclerView reuses holders, so these gaps are real. Suppose a holder is first bound to a state-1 record with integral 5. It now shows the amount, "积分+5" and a red "预言成功". If the same holder is later bound to a record whose state is 3, the price, time, title and amount text are refreshed. The state branch matches nothing, though. The row still shows the amount, still says "积分+5" and still reads "预言成功" in red, which is wrong for that record. If the holder is bound to a null entry, nothing at all is touched and the whole previous record stays on screen.

Unknown states are not hypothetical. The state is an integer the server sends, and the list is built from response data in both screens that construct this adapter. A state added later on the server side would fall straight into the stale path. Null entries in a parsed list are less likely, but the existing guard shows someone expected them. The guard only avoids a crash and does nothing to keep the display right.

The wanted behaviour is that every binding writes every field it is responsible for. For states outside 0, 1 and 2, I add a final else to the state chain. Like states 0 and 2, it hides the amount and the points and makes the state label visible. It shows a neutral "状态未知" in black, the same colour the pending state uses, so nothing on screen suggests a success or a failure. I mirror the existing branches line for line rather than restructure them. Each branch sets all three visibilities and the label text and colour, which is the pattern the file already follows.

For the null entry I add an else to the outer null check that calls a small private helper, clearRow. It sets the title, price, time, amount, state and integral text to empty. It also hides the amount, state and integral views. A helper keeps the bind method readable and gives the empty case a name. I considered an early return at the top of onBindViewHolder. That would mean reindenting the whole body, and the existing if (listBean != null) structure already provides the place for an else.

Hiding the state view in clearRow is safe for later bindings. Every state branch, including the new fallback, sets itemExperRecordState to VISIBLE before writing its text. A holder that was cleared and then bound to a real record shows its label again. The amount and integral views are likewise set explicitly in each branch: VISIBLE or GONE for the amount, and VISIBLE only when integral is positive for state 1. So a cleared holder never hides something a later record needs.

I leave alone what the task does not ask for. Rows in states 0, 1 and 2 render exactly as before. The texts, colours, title choice and time formatting through simpldate are unchanged. The constructor and getItemCount keep their signatures, so both activities that create the adapter with a context and a list compile and behave as they do now. The only visible differences are for unknown states and null entries.

There are two concrete examples. Take a holder last bound to state 1 with integral 5, now bound to state 3. Today it shows the discount amount, "积分+5" and a red "预言成功". With the change, the amount and points are hidden and the label reads "状态未知" in black. Take the same holder bound to a null entry. Today every field keeps the state-1 record's content. With the change, all six text views are empty and the amount, state and integral views are gone.

The comments have to follow. The header comment says the label depends on the order state "(0, 1 or 2)". It should also say that other states get a neutral label and that a null entry blanks the row. The comment above the list read in onBindViewHolder says a null entry leaves the previous binding. The last sentence of the state comment says any other state keeps the previous label. Both become false and are rewritten to describe the new behaviour.

A test should bind one holder twice: first to a state-1 record with positive integral, then to a state-3 record. It should assert that the amount and integral views are GONE and that the label is "状态未知". A second test should bind a populated record and then a null entry, and check that every text is empty. A third should bind a null entry followed by a state-0 record and confirm that the state label is visible again with "敬请期待". That pins down that clearing does not leak into later bindings.

@@ -3,7 +3,8 @@
  * title that depends on the direction, the discount amount, and a state label. The label's text,
  * colour and the visibility of the amount and points depend on the order state (0, 1 or 2).
  * onBindViewHolder reads one list entry and turns its millisecond timestamp into text through
- * simpldate.
+ * simpldate. Any other order state gets a neutral label, and a null entry blanks the row, so a
+ * recycled view never keeps showing an earlier record.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ExperRecordViewHolder holder, int position) {
-        // A null entry leaves the recycled row showing whatever its previous binding set.
+        // A null entry blanks every field through clearRow instead of keeping the previous binding.
         ExperRecordResponse.DataBean.ListBean listBean = listBeanList.get(position);
         if (listBean != null) {
             if (listBean.getOpenPositionPrice() != null) {
@@ -75,7 +76,7 @@
             }
             // State 0 hides the amount and points and shows "敬请期待" in black. State 1 shows the
             // amount and shows "预言成功" in red. State 2 hides the amount and points and shows "预言失败"
-            // in green. Any other state leaves the visibility and label from the previous binding.
+            // in green. Any other state hides the amount and points and shows "状态未知" in black.
             if (listBean.getOrderState() == 0) {
                 holder.itemExperRecordSuccessMoney.setVisibility(View.GONE);
                 holder.itemExperRecordState.setVisibility(View.VISIBLE);
@@ -102,7 +103,17 @@
                 holder.itemExperRecordIntegral.setVisibility(View.GONE);
                 holder.itemExperRecordState.setText("预言失败");
                 holder.itemExperRecordState.setTextColor(context.getResources().getColor(R.color.balance_green));
+            } else {
+                // A state this list does not know gets a neutral label instead of keeping the one
+                // from the previous binding.
+                holder.itemExperRecordSuccessMoney.setVisibility(View.GONE);
+                holder.itemExperRecordState.setVisibility(View.VISIBLE);
+                holder.itemExperRecordIntegral.setVisibility(View.GONE);
+                holder.itemExperRecordState.setText("状态未知");
+                holder.itemExperRecordState.setTextColor(context.getResources().getColor(R.color.black));
             }
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -118,6 +129,22 @@
 
         String sd = sdf.format(new Date(Long.parseLong(sdate)));
         return sd;
+    }
+
+    /**
+     * Blanks every field of a row whose list entry is null, so a recycled row does not keep
+     * showing the record it was last bound to. Each state branch makes the label visible again.
+     */
+    private void clearRow(ExperRecordViewHolder holder) {
+        holder.itemExperRecordTitle.setText("");
+        holder.itemExperRecordTitlePice.setText("");
+        holder.itemExperRecordTime.setText("");
+        holder.itemExperRecordSuccessMoney.setText("");
+        holder.itemExperRecordSuccessMoney.setVisibility(View.GONE);
+        holder.itemExperRecordState.setText("");
+        holder.itemExperRecordState.setVisibility(View.GONE);
+        holder.itemExperRecordIntegral.setText("");
+        holder.itemExperRecordIntegral.setVisibility(View.GONE);
     }
 
     @Override
